When `FrostedBottomOverlayBox` is given a visible `fadeColor`, the fade starts at the very top of the sharp image, so the colour hazes over almost the whole picture. Callers who want the image to dissolve only near its lower edge cannot ask for that. Let them choose how far down the fade begins, as a fraction of the height. Calls that don't choose should look as they do today.

The fade is drawn in `ClearImagePlaceables` by a second `Box` laid over the `AsyncImage`. Its background is a vertical gradient built from a plain list of two colours, `Color.Transparent` and `fadeColor`. A plain list is spread evenly, so the first colour sits at the top edge and the second at the bottom edge. The only thing a caller controls is the colour. Making `fadeColor` more transparent weakens the tint at the bottom too, which is where the caller wants it strongest.

I want a `fadeStart` fraction on `FrostedBottomOverlayBox`, passed on to `ClearImagePlaceables` and used as the position of the transparent colour stop. `Brush.verticalGradient` already accepts position and colour pairs, so no new drawing code is needed. Everything above the first stop takes that stop's colour, which here is transparent, so the upper part of the picture stays clean. A `Dp` distance would also be possible, but it would have to be converted against a height that is only known after layout, and it would not scale between a small card and a full-width header. A fraction fits colour stops directly. Exposing the whole list of stops, or a `Brush`, would be more flexible than the need calls for and would leave `fadeColor` without a clear meaning.

Take an image 300 px tall with an opaque `fadeColor`. Today the fade is 50% strong at y = 150 and 75% strong at y = 225, and it reaches full strength at y = 300. With `fadeStart` at 0.5, it is still fully transparent at y = 150, 50% strong at y = 225, and again at full strength at y = 300. With the default of 0, the stops are at 0 and 1, the same positions the even spread gives now, so existing callers keep their picture.

The value may come from an animation that overshoots slightly, so I clamp it to the range from 0 to 1 rather than throw. A value of -0.1 then acts as 0, and 1.2 acts as 1, where the fade has no height left and effectively disappears. The new parameter goes before `content` so that trailing-lambda calls still compile. In `ClearImagePlaceables` it comes last and has the same default, because the function is internal and something else in the module may call it with three arguments. The frosted band probably covers the lowest part of the sharp image, so a start below the top of that band would show no fade at all. That is the caller's choice, and I don't try to correct for it.

A screenshot or pixel test should pin down three things, using a solid image and an opaque `fadeColor`. The default must match the present gradient. With a start of 0.5, a pixel in the upper half must be untouched while one near the bottom edge is close to `fadeColor`. Values outside the range must give the same result as the nearest bound.

@@ -41,6 +41,9 @@
     overlayHorizontalPadding: Dp = 0.dp,
     overlayCornerRadius: Dp = 0.dp,
     fadeColor: Color = Color.Transparent,
+    // Where the fade into fadeColor begins, as a fraction of the height: 0 is the top edge, 1 the
+    // bottom edge. The image above that point is left untinted.
+    fadeStart: Float = 0f,
     content: @Composable () -> Unit
 ) {
     // clipToBounds keeps every layer's drawing inside the measured box.
@@ -49,7 +52,8 @@
             ClearImagePlaceables(
                 imageModel = imageModel,
                 contentDescription = contentDescription,
-                fadeColor = fadeColor
+                fadeColor = fadeColor,
+                fadeStart = fadeStart
             )
         }.map {
             // The clear image takes the incoming constraints; because it uses fillMaxSize, it
@@ -124,9 +128,19 @@
     }
 }
 
-/** The sharp image filling the box, fading into [fadeColor] towards the bottom. */
+/**
+ * The sharp image filling the box, fading into [fadeColor] towards the bottom. The fade begins at
+ * [fadeStart], a fraction of the height, and always reaches its full strength at the bottom edge.
+ */
 @Composable
-internal fun ClearImagePlaceables(imageModel: Any?, contentDescription: String?, fadeColor: Color) {
+internal fun ClearImagePlaceables(
+    imageModel: Any?,
+    contentDescription: String?,
+    fadeColor: Color,
+    fadeStart: Float = 0f
+) {
+    // Clamped rather than rejected, so an animated value may overshoot the range safely.
+    val fadeStartStop = fadeStart.coerceIn(0f, 1f)
     Box(Modifier.fillMaxSize()) {
         AsyncImage(
             model = imageModel,
@@ -134,7 +148,15 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, fadeColor))))
+        // Everything above the first stop takes its colour, so that part stays transparent.
+        Box(
+            Modifier.fillMaxSize().background(
+                Brush.verticalGradient(
+                    fadeStartStop to Color.Transparent,
+                    1f to fadeColor
+                )
+            )
+        )
     }
 }
 
